Code that creates pinpoints itself, rather than receiving them from the map, cannot set several of their fields. The public constructors cover only id, name, coordinates, description, image, link, tags and external data. Type, category, media URL and type, geo shape and address can only come from parsing JSON. A host app that wants to pass a typed, addressed pinpoint with a shape into the map has to hand-write JSON and parse it back. Apps need a supported way to set every field directly, with the same meaning for absent fields that parsing gives.

Pinpoint keeps all its fields final and builds every instance through one private fourteen-argument constructor. The three public constructors chain down to it and pass null for type, category, mediaUrl, mediaType, geoEntityShape and address. The only other caller of the private constructor is fromJson. The header comment says this plainly: those six fields "can be set only through fromJson". For a model that SDK users create themselves and then serialise with toJson, that is a real gap. Objects that come from the web app carry these fields, but objects the host app makes can never carry them.

The workaround today is to build a JSONObject by hand with the snake_case keys, such as "type", "media_url", "geo_entity_shape" and "address", plus a flat "latitude" and "longitude", and then call fromJson on it. That is fragile. It depends on the host knowing the wire format, and it turns a typo into a silently missing field, because every optional key in fromJson is read only when json.has reports it.

There are a few ways to close the gap. One is to make the fourteen-argument constructor public. Its own javadoc warns that address comes last, after geoEntityShape, while the field order elsewhere puts address near the top. With eight nullable String and JSONObject parameters, swapping two of the String ones compiles without complaint. Exposing that signature would also fix the argument order into the public API. Another option is more public constructor overloads, but there is no natural next step between eight and fourteen arguments, and each overload would have the same ordering hazard.

I prefer a nested static Builder. It takes the three required values, id, name and coordinates, in its own constructor, because fromJson treats exactly those as mandatory. Every optional field then gets a named setter. Its build method calls the existing private constructor, so the defaults live in one place. Tags that stay null become an empty array there, and external data that stays null becomes an empty JSONObject. A pinpoint from the Builder is therefore indistinguishable from one produced by fromJson with the same values. A nested class can reach the private constructor directly, so the constructor stays private and its parameter order stays an internal detail.

The setters take boxed Integer for type and category, matching the fields and getters. A caller can then pass null to mean "absent", which is the same meaning toJson relies on when it calls JSONObject.put with a null value and the key disappears. mediaUrl and mediaType get separate setters to mirror the two separate getters, even though they usually travel together. Each setter returns the builder so calls can be chained, and each is marked NonNull on the return in the file's annotation style.

Some edge cases follow from reusing the private constructor. If setTags is never called, or is called with null, the pinpoint ends up with a zero-length array. toString then prints no tags part and toJson writes no "tags" key, exactly as with the three-argument public constructor. If setExternalData gets an empty JSONObject, toJson leaves "external_data" out because its length is zero, and fromJson later rebuilds it as empty. The Builder does not copy the tags array, the external data object, the shape object or the Coordinates. The built pinpoint holds the same instances, so later changes to them show through. That is already true of the public constructors, and getLatLngAlt documents the same sharing for coordinates. Building twice from one builder gives two pinpoints that share those objects. I note that in the Builder's javadoc rather than adding defensive copies that the rest of the class does not make.

Some example values show the difference. Take a pinpoint for id 7, name "Dock" and some coordinates. Today the only direct route is new Pinpoint(7, "Dock", coords). Its toString is "Pinpoint{id=7, name='Dock', latLngAlt=" followed by whatever Coordinates prints and "}". Its toJson has id, name, latitude, longitude and altitude when present, and no "type" or "address" key. There is no call that adds type 2 and address "Pier 3" short of hand-built JSON. With the Builder, new Pinpoint.Builder(7, "Dock", coords).setAddress("Pier 3").setType(2).build() gives a toString that inserts ", address='Pier 3'" right after latLngAlt and ", type=2" after the (absent) tags and external data parts. Its toJson carries "address":"Pier 3" and "type":2.

A second example checks round-tripping. Suppose a builder sets mediaUrl to "clip.mp4", mediaType to "video" and a geoEntityShape of {"kind":"circle"}. toJson writes those under "media_url", "media_type" and "geo_entity_shape". fromJson on that output reads all three back, because each is guarded by json.has and, for the shape, a JSON-null check. The result's toString matches the original's. This is the same equality the existing model test already asserts for pinpoints parsed from JSON.

The header comment and the private constructor's javadoc both need updating. The header's claim that those fields are reachable only through fromJson becomes false, so I reword it to name the Builder as the second route. The private constructor's note gets a sentence saying the Builder also reaches it, so anyone changing its parameters knows there is one more call site inside the file. Nothing else in the class changes. fromJson, toJson, toString, the getters and the three public constructors keep their exact behaviour. Existing callers that parse pinpoints from event JSON, or read getId, see no difference.

A test should build a pinpoint through the Builder with every optional field set. It should check each getter and compare the toString against fromJson(toJson()).toString(). A second test should build with only the required three values and assert that getTags has length zero, getExternalData has length zero, and getType, getCategory, getAddress and getGeoEntityShape are null. That matches what the three-argument constructor produces.

I keep the Builder at the end of the class, after toJson, so the serialisation code it depends on for its meaning sits above it.

@@ -1,8 +1,9 @@
 /*
  * Holds a point of interest in final fields: an id, name and coordinates plus optional attributes
  * such as address, media, tags, external data and a geo shape. The public constructors cover only
- * the basic fields and chain to a private one that fills in defaults, so type, category, media,
- * shape and address can be set only through fromJson. Coordinates are kept flat in the JSON, with
+ * the basic fields and chain to a private one that fills in defaults. Type, category, media, shape
+ * and address are set either through fromJson or through the nested Builder, which reaches the
+ * same private constructor and so the same defaults. Coordinates are kept flat in the JSON, with
  * latitude, longitude and altitude on the same object as the other keys. As a result, fromJson and
  * toJson exchange a single-level object, apart from tags, external data and the shape.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Address is the last of the fourteen arguments, after geoEntityShape. Type and category are
-     * boxed so that their absence stays null.
+     * boxed so that their absence stays null. Besides the public constructors it is called by
+     * fromJson and by Builder.build.
      */
     private Pinpoint(int id, @NonNull String name, @NonNull Coordinates coordinates, @Nullable String description, @Nullable String imageUrl, @Nullable String linkUrl, @Nullable String[] tags, @Nullable JSONObject externalData, @Nullable Integer type, @Nullable Integer category, @Nullable String mediaUrl, @Nullable String mediaType, @Nullable JSONObject geoEntityShape, @Nullable String address) {
         this.id = id;
@@ -229,4 +231,105 @@
         return json;
     }
 
+    /**
+     * Collects every field of a pinpoint, including the ones the public constructors leave out.
+     * id, name and coordinates are required up front; every other field starts as null and means
+     * the same as an absent key in fromJson. The built pinpoint holds the passed tags, JSON objects
+     * and coordinates themselves rather than copies.
+     */
+    public static final class Builder {
+
+        private final int id;
+        @NonNull private final String name;
+        @NonNull private final Coordinates coordinates;
+        @Nullable private String address;
+        @Nullable private String description;
+        @Nullable private String imageUrl;
+        @Nullable private String linkUrl;
+        @Nullable private String[] tags;
+        @Nullable private JSONObject externalData;
+        @Nullable private Integer type;
+        @Nullable private Integer category;
+        @Nullable private String mediaUrl;
+        @Nullable private String mediaType;
+        @Nullable private JSONObject geoEntityShape;
+
+        public Builder(int id, @NonNull String name, @NonNull Coordinates coordinates) {
+            this.id = id;
+            this.name = name;
+            this.coordinates = coordinates;
+        }
+
+        @NonNull
+        public Builder setAddress(@Nullable String address) {
+            this.address = address;
+            return this;
+        }
+
+        @NonNull
+        public Builder setDescription(@Nullable String description) {
+            this.description = description;
+            return this;
+        }
+
+        @NonNull
+        public Builder setImageUrl(@Nullable String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        @NonNull
+        public Builder setLinkUrl(@Nullable String linkUrl) {
+            this.linkUrl = linkUrl;
+            return this;
+        }
+
+        @NonNull
+        public Builder setTags(@Nullable String[] tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        @NonNull
+        public Builder setExternalData(@Nullable JSONObject externalData) {
+            this.externalData = externalData;
+            return this;
+        }
+
+        @NonNull
+        public Builder setType(@Nullable Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        @NonNull
+        public Builder setCategory(@Nullable Integer category) {
+            this.category = category;
+            return this;
+        }
+
+        @NonNull
+        public Builder setMediaUrl(@Nullable String mediaUrl) {
+            this.mediaUrl = mediaUrl;
+            return this;
+        }
+
+        @NonNull
+        public Builder setMediaType(@Nullable String mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        @NonNull
+        public Builder setGeoEntityShape(@Nullable JSONObject geoEntityShape) {
+            this.geoEntityShape = geoEntityShape;
+            return this;
+        }
+
+        @NonNull
+        public Pinpoint build() {
+            return new Pinpoint(id, name, coordinates, description, imageUrl, linkUrl, tags, externalData, type, category, mediaUrl, mediaType, geoEntityShape, address);
+        }
+    }
+
 }
